Reading a distance is a frequent small operation, for instance when mileages are exported or formatted. Today, asking for the value in the unit the distance is already held in takes the full conversion route, although there is nothing to convert. Real conversions also carry some bookkeeping around their single formula. Make reading a distance as cheap as it can be, above all when no conversion is needed. Every result must stay exactly the same to the last digit, including the present treatment of unknown stored and target units, and existing callers must not need changes.

The method that matters here is getValue with a target unit. It switches on the stored unit, calls the converter for that unit, and the converter switches again on the target unit before it reaches a formula. For a real conversion that is a reasonable price. For a read in the stored unit it is pure overhead, because both switches and the call between them only lead to the branch that assigns value to valueMeter and hands it back.

That case is probably the common one. Mileage in this program is created in kilometres in several places, such as new cost book entries, and the driver log writes its starting mileage by asking for DistanceUnit.KILOMETER. When the stored and wanted units agree, the answer is known before any switch runs, and the present code simply never asks whether they do.

Take a distance of 12.5 held in kilometres and read in kilometres. Today getUnit selects the kilometre case, convertFromKilometers is called, its switch falls to the shared KILOMETER and default label, 12.5 is copied into valueMeter, the break leaves the switch, and the value is returned and then copied once more in the caller. With the comparison first, the stored unit equals the target, and 12.5 goes back without either switch or the call.

So I read the unit and the value into locals at the top of getValue and return the value at once when the two units match. The comparison costs one integer test for conversions that do need a formula, which is small beside the two dispatches it saves in the matching case. I keep the local as a plain int, since I would have to check whether the DistanceUnit annotation may be placed on a local variable.

The one thing to prove about this shortcut is the unrecognised stored unit. The present code treats it as metres. If the same unrecognised code is also the target, convertFromMeters goes to its default branch and returns the value unchanged, which is exactly what the shortcut returns. If the stored code is unrecognised and the target is a known unit, the two differ, the shortcut does not apply, and the default branch still leads to convertFromMeters as before.

The opposite case holds as well. A known stored unit with an unrecognised target does not match, so it goes through its converter, and the default label there returns the value unchanged. The shortcut therefore never decides anything differently from the formulas; it only reaches the same answer sooner.

The second part is the shape of the converters. Each one declares valueMeter, assigns it in a branch, breaks out of the switch and then returns it. Every branch already knows the final result, so each can return it directly. This is a much smaller gain than the shortcut, and optimised code may show none at all, but it does shorten the path when the method is interpreted, and smaller methods are easier for the runtime to inline. I would not claim more for it than that.

It also removes a misleading name. The comment in getValue has to explain that valueMeter does not necessarily hold metres, and the same variable appears in all four converters, including branches that produce miles or yards. Once the results are returned directly, neither the variable nor the apology for it is needed.

There is a tempting larger gain that I deliberately leave alone. Several formulas divide, such as metres to miles, and multiplying by a precomputed reciprocal is usually cheaper. But a rounded reciprocal does not always give the same double as the division. The example in the code, 1609.344 m divided by 1609.344, is exactly 1, and I do not want that to depend on how a reciprocal happens to round, particularly where a caller may compare a distance against a limit.

For the same reason kilometres to yards keeps its multiplication followed by a division. For 1 km it computes 1000 m and divides by 0.9144, about 1093.61 yards. The factor used in the other direction is 1093.6133, a rounded figure, so substituting it here would save an operation and shift the result slightly. The existing formulas are part of what callers receive, so each expression stays as written, in the same order of operations.

I also consider a two-dimensional table of factors indexed by both units. It would replace the switches with array reads, but it would rest on the numeric values of the unit codes and need bounds checks for unrecognised ones. To stay exact it would also need to distinguish multiplying from dividing, or perform both every time. The switches express all of this already, so shortening the way through them is the better trade.

The converters are static and visible within the package, so other measurement classes may call them directly. Their signatures stay, and so do the branches that return the value for a matching unit, even though getValue no longer arrives there with a recognised matching pair. A direct call such as convertFromMiles with a MILE target must still return its input. The opening comment of the file describes getValue as always picking a converter, which stops being true, so it has to mention the direct return.

Conversions between different units should be plainly unaffected. For 2 miles read in yards, the present code multiplies by 1760, stores 3520 in valueMeter and passes it back through two returns with a copy in between. Under the new form the units differ, the mile case calls convertFromMiles, and the yard branch returns the same product, 3520. Only the intermediate variables and the breaks disappear.

A test should pin down all sixteen pairs of known units and compare the doubles exactly, without a tolerance, against the formulas as they stand. It should add an unrecognised stored code read with that same code, with METER and with another known unit, and a known stored unit read with an unrecognised target. A NaN value read in its own unit is worth one case too, since it should simply come back as NaN. A timing assertion would be fragile and is not worth having; if someone wants a figure, a benchmark on a device is the place for it.

@@ -1,8 +1,9 @@
 /*
- * Holds a length in one of four units and converts it on request. getValue picks a converter by
- * the stored unit, and each converter then picks a formula by the target unit, so each pair of
- * units has its own direct formula instead of passing through a common base. An unknown stored
- * unit is treated as meters, and an unknown target unit returns the value unchanged.
+ * Holds a length in one of four units and converts it on request. getValue returns the held value
+ * at once when it is asked for the stored unit. Otherwise it picks a converter by the stored unit,
+ * and each converter then picks a formula by the target unit, so each pair of units has its own
+ * direct formula instead of passing through a common base. An unknown stored unit is treated as
+ * meters, and an unknown target unit returns the value unchanged.
  * KILOMETERS_IN_MILE is package-visible because the speed, energy and fuel classes in this package
  * reuse it.
  */
@@ -49,121 +50,89 @@
 
     @Override
     public double getValue(@DistanceUnit int targetUnit) {
-        // Despite its name, this holds the result already expressed in targetUnit, not necessarily
-        // in meters.
-        double valueMeter;
+        final int unit = getUnit();
+        final double value = getValue();
 
-        switch (getUnit()) {
+        // Reading in the stored unit needs no formula, so skip both switches. This also holds for
+        // an unrecognized stored code: the meter branch would return the value unchanged for the
+        // same unrecognized target.
+        if (targetUnit == unit) {
+            return value;
+        }
+
+        switch (unit) {
             case DistanceUnit.KILOMETER:
-                valueMeter = convertFromKilometers(getValue(), targetUnit);
-                break;
+                return convertFromKilometers(value, targetUnit);
             case DistanceUnit.MILE:
-                valueMeter = convertFromMiles(getValue(), targetUnit);
-                break;
+                return convertFromMiles(value, targetUnit);
             case DistanceUnit.YARD:
-                valueMeter = convertFromYards(getValue(), targetUnit);
-                break;
+                return convertFromYards(value, targetUnit);
             case DistanceUnit.METER:
             // Any unrecognized stored unit code falls through to the meter branch.
             default:
-                valueMeter = convertFromMeters(getValue(), targetUnit);
-                break;
+                return convertFromMeters(value, targetUnit);
         }
-
-        return valueMeter;
     }
 
     static double convertFromKilometers(double value, @DistanceUnit int targetUnit) {
-        double valueMeter;
-
         switch (targetUnit) {
             case DistanceUnit.METER:
-                valueMeter = value * METERS_IN_KILOMETER;
-                break;
+                return value * METERS_IN_KILOMETER;
             case DistanceUnit.MILE:
                 // Example: 10 km / 1.609344 ≈ 6.2137 mi.
-                valueMeter = value / KILOMETERS_IN_MILE;
-                break;
+                return value / KILOMETERS_IN_MILE;
             case DistanceUnit.YARD:
                 // Goes through meters first: 1 km → 1000 m / 0.9144 ≈ 1093.61 yd.
-                valueMeter = (value * METERS_IN_KILOMETER) / METERS_IN_YARD;
-                break;
+                return (value * METERS_IN_KILOMETER) / METERS_IN_YARD;
             case DistanceUnit.KILOMETER:
             // KILOMETER, or any unrecognized target code, returns the value unchanged.
             default:
-                valueMeter = value;
-                break;
+                return value;
         }
-
-        return valueMeter;
     }
 
     static double convertFromMeters(double value, @DistanceUnit int targetUnit) {
-        double valueMeter;
-
         switch (targetUnit) {
             case DistanceUnit.KILOMETER:
-                valueMeter = value / METERS_IN_KILOMETER;
-                break;
+                return value / METERS_IN_KILOMETER;
             case DistanceUnit.MILE:
                 // Example: 1609.344 m / 1609.344 = 1 mi.
-                valueMeter = value / METERS_IN_MILE;
-                break;
+                return value / METERS_IN_MILE;
             case DistanceUnit.YARD:
-                valueMeter = value / METERS_IN_YARD;
-                break;
+                return value / METERS_IN_YARD;
             case DistanceUnit.METER:
             default:
-                valueMeter = value;
-                break;
+                return value;
         }
-
-        return valueMeter;
     }
 
     static double convertFromMiles(double value, @DistanceUnit int targetUnit) {
-        double valueMeter;
-
         switch (targetUnit) {
             case DistanceUnit.METER:
-                valueMeter = value * METERS_IN_MILE;
-                break;
+                return value * METERS_IN_MILE;
             case DistanceUnit.KILOMETER:
-                valueMeter = value * KILOMETERS_IN_MILE;
-                break;
+                return value * KILOMETERS_IN_MILE;
             case DistanceUnit.YARD:
                 // Example: 2 mi × 1760 = 3520 yd.
-                valueMeter = value * YARDS_IN_MILE;
-                break;
+                return value * YARDS_IN_MILE;
             case DistanceUnit.MILE:
             default:
-                valueMeter = value;
-                break;
+                return value;
         }
-
-        return valueMeter;
     }
 
     static double convertFromYards(double value, @DistanceUnit int targetUnit) {
-        double valueMeter;
-
         switch (targetUnit) {
             case DistanceUnit.METER:
-                valueMeter = value * METERS_IN_YARD;
-                break;
+                return value * METERS_IN_YARD;
             case DistanceUnit.MILE:
-                valueMeter = value / YARDS_IN_MILE;
-                break;
+                return value / YARDS_IN_MILE;
             case DistanceUnit.KILOMETER:
                 // Example: 1000 yd / 1093.6133 ≈ 0.9144 km.
-                valueMeter = value / YARDS_IN_KILOMETER;
-                break;
+                return value / YARDS_IN_KILOMETER;
             case DistanceUnit.YARD:
             default:
-                valueMeter = value;
-                break;
+                return value;
         }
-
-        return valueMeter;
     }
 }
